The binding class is harder to read than its job warrants. Invalidating it packs the instance into an array and passes three integers nobody reads, only for a static helper to cast the instance back out. Several methods copy `this` into a long-named local just to lock on it, `executeBindings` reads a view model it never uses, and `onViewClick` repeats the same view model lookup and null check for each id. Please simplify these paths so each says plainly what it does. Behaviour must stay identical, and `invokeSuspend` must stay callable with its current signature.

I start with the invalidation path, because it has the most ceremony for the least work. `invalidateAll` builds a one-element `Object[]` around `this`, adds two integer literals and an identity hash code, and calls the static `invokeSuspend`. That method ignores the three integers and hands the array to `markDirtyAndRebind`, which casts the first element back to the binding, sets `mDirtyFlags` to 2 under the lock and requests a rebind. An instance ends up calling itself through an array, so a reader has to check two signatures to learn that nothing else is going on.

The natural shape is for `markDirtyAndRebind` to be a private instance method with no parameters and no result. It always works on exactly one binding, and its only result today is `null`. With that in place `invalidateAll` becomes a single direct call, and neither the array nor the hash code is computed. Neither has an effect beyond feeding the arguments of that call, so dropping them changes nothing a caller can observe.

I keep `invokeSuspend` as it is declared. It is public and static, so other code may well call it, and its four parameters and `Object` result are part of what such a caller relies on. Its body does the one thing that is specific to it, unpacking the binding from the first slot, and then returns `null` as it effectively does now. A wrong type in that slot still fails at the cast, and a `null` there still ends in a `NullPointerException`, raised by the method call instead of by the `synchronized` statement. Removing the method and inlining everything into `invalidateAll` would be shorter, but that would be an interface change and not a simplification.

The assignment in `markDirtyAndRebind` needs care. It stores 2 and does not OR it in, and the comment there says a pending bit 1 is dropped on purpose or at least knowingly. If the flags are 1 when the binding is invalidated, they are 2 afterwards today, and they must be 2 afterwards in the new form as well. It would be tempting to turn this into an OR while passing through, but that would alter the pending state and does not belong in a refactor. The comment stays with the assignment because it is still true.

The next pattern is the local alias for `this`. `hasPendingBindings` and `executeBindings` each assign `this` to a variable named after the whole class, lock on that variable, and then go on using `this.mDirtyFlags` inside the block. The monitor is the same object either way, so locking on `this` directly keeps the same mutual exclusion. In `hasPendingBindings` the if that returns false for zero and true otherwise reduces to returning the comparison with `0L`: flags of 0 give false and flags of 2 give true, before and after.

`executeBindings` also loads `mViewModel` into a local that nothing afterwards reads, and stores the masked flags in a second variable used only by the following condition. Both can go. The mask itself must not change: with flags of 3, `3 & 2` is 2 and the listeners are attached; with flags of 1 the result is 0 and they are left alone. Taking the snapshot and clearing the field still happen together inside the lock, so a flag set just afterwards is not lost.

`onViewClick` is where real duplication sits. Both the branch for id 1 and the branch for id 2 declare a `baseViewModel`, read it from `mViewModel` and test it for null, and the id test is written inside out, with `n != 1` first and id 1 handled in the trailing else. Reading the view model once at the top and returning early when it is null leaves a flat choice between the two ids. The read still takes place at click time. An id other than 1 or 2 still does nothing; it merely reads a field first.

The counter arithmetic in that method is less innocent than it looks, so I treat it separately. For id 2 the parity of `sCounter + 99` decides whether `getDefaultViewModelCreationExtras` runs. With a view model set and `sCounter` at 1, the sum is 100, `sCounterAlt` becomes 100 and the call happens; at 2 the sum is 101, `sCounterAlt` becomes 101 and the call is skipped. Both outcomes hold in the new form. For id 1 with `sCounter` at 1, `sCounterAlt` becomes 116 and `ensureViewModelStore` is always called. There the remainder by 2 is computed and thrown away, as is the opening `2 % 2`, so those two computations can go while the store into `sCounterAlt` stays.

I considered a shared helper for stepping the counter, but the two branches use different offsets and only one of them looks at the parity, so a helper would hide more than it saves. The order matters too: today `sCounterAlt` is written only once the view model is known to be non-null, and the early return preserves that.

The class comment describes `invalidateAll` as going through `invokeSuspend`, which stops being true, so it has to say that both call `markDirtyAndRebind`. A test worth having would pin down that `invalidateAll` and `invokeSuspend` each leave the binding pending, that `invokeSuspend` returns `null`, that clicks with id 1 reach `ensureViewModelStore`, and that a null view model makes both ids harmless. For id 2 it would have to fix the counter's parity first, since the outcome depends on it.

@@ -1,7 +1,7 @@
 /*
  * Data-binding class for a layout with a title and three action views, two of which forward clicks
  * to the view model. Slots 3 and 4 come from the id map and slots 0 to 2 from binding tags; the
- * constructor passes slots 1 to 4 to the superclass. invalidateAll goes through invokeSuspend to
+ * constructor passes slots 1 to 4 to the superclass. invalidateAll and invokeSuspend both call
  * markDirtyAndRebind, which sets dirty bit 2, and executeBindings then attaches the two callbacks
  * to stackView and firstView. setVariable with id 19 stores the view model and sets bit 1, which
  * leaves the listeners untouched, and onViewClick reads mViewModel at click time.
@@ -43,7 +43,8 @@
 
 	// Static entry point; only the binding in the first array slot is used.
 	public static Object invokeSuspend(Object[] arrobject, int n, int n2, int n3) {
-		return DigitalOnBoardingRegistrationFragmentsetClickEvents6.markDirtyAndRebind((Object[]) arrobject);
+		((DigitalOnBoardingRegistrationFragmentsetClickEvents6) arrobject[0]).markDirtyAndRebind();
+		return null;
 	}
 
 	public DigitalOnBoardingRegistrationFragmentsetClickEvents6(DataBindingComponent dataBindingComponent, View view) {
@@ -71,25 +72,19 @@
 		this.invalidateAll();
 	}
 
-	private static Object markDirtyAndRebind(Object[] arrobject) {
-		DigitalOnBoardingRegistrationFragmentsetClickEvents6 digitalOnBoardingRegistrationFragmentsetClickEvents6 = (DigitalOnBoardingRegistrationFragmentsetClickEvents6) arrobject[0];
-		synchronized (digitalOnBoardingRegistrationFragmentsetClickEvents6) {
+	private void markDirtyAndRebind() {
+		synchronized (this) {
 			// Assigns 2 rather than OR-ing, which drops a pending bit 1; bit 2 is what
 			// executeBindings needs in order to wire listeners.
-			digitalOnBoardingRegistrationFragmentsetClickEvents6.mDirtyFlags = (long) 2;
+			this.mDirtyFlags = 2L;
 		}
-		digitalOnBoardingRegistrationFragmentsetClickEvents6.requestRebind();
-		return null;
+		this.requestRebind();
 	}
 
 	@Override
 	public final boolean hasPendingBindings() {
-		DigitalOnBoardingRegistrationFragmentsetClickEvents6 digitalOnBoardingRegistrationFragmentsetClickEvents6 = this;
-		synchronized (digitalOnBoardingRegistrationFragmentsetClickEvents6) {
-			if (this.mDirtyFlags == 0L) {
-				return false;
-			}
-			return true;
+		synchronized (this) {
+			return this.mDirtyFlags != 0L;
 		}
 	}
 
@@ -123,17 +118,14 @@
 
 	@Override
 	public final void executeBindings() {
-		DigitalOnBoardingRegistrationFragmentsetClickEvents6 digitalOnBoardingRegistrationFragmentsetClickEvents6 = this;
 		long l;
-		synchronized (digitalOnBoardingRegistrationFragmentsetClickEvents6) {
+		synchronized (this) {
 			l = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
 		}
-		BaseViewModel baseViewModel = this.mViewModel;
 		// With flags of 1 from setViewModel alone, 1 & 2 = 0 and nothing is re-wired; the
 		// callbacks need no update because they read mViewModel when clicked.
-		long l2 = l & 2;
-		if (l2 != 0) {
+		if ((l & 2) != 0) {
 			// Callback 1 goes on stackView and callback 2 on firstView; secondView gets no
 			// listener here.
 			ClickListenerHelper.setClickListener(this.stackView, this.mCallback1);
@@ -143,27 +135,20 @@
 
 	@Override
 	public final void onViewClick(int n, View object) {
-		int i = 2 % 2;
 		// Id 1 calls ensureViewModelStore, and id 2 calls getDefaultViewModelCreationExtras only
 		// when the stepped counter is even. A null view model makes both ids do nothing.
-		if (n != 1) {
-			if (n == 2) {
-				BaseViewModel baseViewModel = this.mViewModel;
-				if (baseViewModel != null) {
-					i = sCounter + 99;
-					sCounterAlt = i % 128;
-					if (i % 2 == 0) {
-						baseViewModel.getDefaultViewModelCreationExtras();
-					}
-				}
-			}
-		} else {
-			BaseViewModel baseViewModel = this.mViewModel;
-			if (baseViewModel != null) {
-				i = sCounter + 115;
-				sCounterAlt = i % 128;
-				int i2 = i % 2;
-				baseViewModel.ensureViewModelStore();
+		BaseViewModel baseViewModel = this.mViewModel;
+		if (baseViewModel == null) {
+			return;
+		}
+		if (n == 1) {
+			sCounterAlt = (sCounter + 115) % 128;
+			baseViewModel.ensureViewModelStore();
+		} else if (n == 2) {
+			int i = sCounter + 99;
+			sCounterAlt = i % 128;
+			if (i % 2 == 0) {
+				baseViewModel.getDefaultViewModelCreationExtras();
 			}
 		}
 	}
@@ -179,8 +164,6 @@
 
 	@Override
 	public final void invalidateAll() {
-		// invokeSuspend ignores the int arguments and reads only the array holding this.
-		DigitalOnBoardingRegistrationFragmentsetClickEvents6.invokeSuspend(new Object[]{this}, -1370125345,
-				1370125345, System.identityHashCode(this));
+		this.markDirtyAndRebind();
 	}
 }
